The login request constructor has grown into one long block. It reads the Android id, formats the install referrer, extracts the client version and works out the timezone offset all inline. The timezone part has two branches, chosen by API level, that compute the same current offset. Because every value is derived inside the constructor from injected state and the live clock, none of it can be checked on its own, least of all the millisecond-to-hours conversion. The payload fields, their values and both constructors should stay exactly as they are.

Right now the three-argument constructor injects itself and stores the credentials. It then does five unrelated jobs in a row. It reads ANDROID_ID through the content resolver of the injected context. It formats referrer_type from the injected preferences. It looks up the package info, runs the market version pattern over versionName and keeps the first match. It copies the device default locale from bottleState. Finally it computes tz_offset. The four-argument constructor delegates to it with auth passed twice and then sets birthday and viewer. Every derived field is written in that one body, so the only way to exercise any of the logic is to build a whole LoginRequest with a working injection graph.

The timezone block is the most awkward piece. It checks Build.VERSION.SDK_INT against N. On newer devices it uses android.icu.util.TimeZone and android.icu.util.Calendar, and on older ones the java.util counterparts. Both branches then do the same thing: take the default zone, take the current time from a freshly created Calendar, ask for the offset at that instant and widen it into a long. The comment even says the older path is there to get the same current offset. java.util.TimeZone exists on every API level, so the ICU branch adds two imports, a Build import and a version check without contributing a different result. A Calendar is also created only to read the current time, which System.currentTimeMillis gives directly.

I want each derivation pulled into its own small helper that takes exactly what it reads. The constructor then becomes a short list of assignments. readSystemId takes the Context. formatReferrerType takes BottlePreferences. extractClientVersion takes the Context and returns the match or null. offsetHoursAt takes a java.util.TimeZone and an instant in milliseconds and returns fractional hours. The constructor calls offsetHoursAt with TimeZone.getDefault() and System.currentTimeMillis(), which is what both existing branches effectively do today.

I make the helpers static and give them parameters rather than letting them read the injected fields. That way the dependency on injection stays visible in one place, the constructor, which still calls Bottle.component.inject(this) first and then hands the injected objects to the helpers. The comment before injection stays true as written: context, preferences and bottleState are still null until injected, and they are still read only afterwards. offsetHoursAt is the one helper I leave package-private instead of private, because it is pure and is the piece most worth a unit test. The others touch Android services and stay private.

I considered keeping the inline code and only deleting the ICU branch. That would shorten the timezone block but leave the conversion inseparable from the clock and the default zone. It is the half-hour and daylight-saving behaviour that deserves a test, and a test can only pin it down with a chosen zone and a fixed instant. Another option the code suggests is to keep instance methods that read this.context and the other fields. That hides the ordering requirement again, because calling such a method before injection would fail in a way the signature does not reveal.

The client version logic keeps its exact semantics. Today client_v is assigned only when matcher.find() succeeds, so it stays null on no match. It also stays null when getPackageInfo throws NameNotFoundException, which is logged under the tag PackageInfo with the same message. The helper returns matcher.group() on a match and null in both failure cases, and it logs the exception with the same tag, text and throwable. The constructor assigns the result to client_v, so the field ends up with the same value in all three cases. The comment about only the first match being kept moves into the helper's documentation.

formatReferrerType is a direct move. It still uses Locale.ENGLISH, the android/%s format and the unknown fallback when hasInstallReferrer is false, and its documentation keeps the explanation that sat above the inline code. readSystemId returns Settings.Secure.getString with ANDROID_ID unchanged. The locale line stays in the constructor as it is, because it is a one-liner on bottleState and gains nothing from a helper.

Take a device in a zone at UTC+5:30 as an example. Today tz.getOffset returns 19800000. It is widened to a long, cast to float and divided by DateUtils.HOUR_IN_MILLIS, giving 5.5. With the change, zone.getOffset(timeMillis) returns the int 19800000, the cast makes it a float, and dividing by the long HOUR_IN_MILLIS yields a float, again 5.5. For a zone at UTC−5 without daylight saving in effect, -18000000 gives -5.0 in both versions. During daylight saving the same zone reports -14400000 at that instant and both give -4.0. The arithmetic is identical because float divided by long is float whether the dividend started as an int or a long.

The behavioural difference I accept is that newer devices now read the zone through java.util rather than ICU. On Android both are probably backed by the same platform tz data, and both use the device default zone. The offset at the current instant should therefore match. I still want to confirm this on one newer device for a zone with a recent rule change before relying on it. The imports change to match: the ICU Calendar and TimeZone imports and android.os.Build go away, and java.util.TimeZone is imported next to Locale. DateUtils, Settings, PackageInfo, PackageManager, Log, Pattern, Matcher and MarketUtils are all still used, now from the helpers.

Nothing callers see changes. The public fields, their names, the constant client value and both constructor signatures stay the same, so the serialized login payload the server expects is the same. The Facebook Java path still calls the three-argument form with the token twice. Oklassniki still reaches the constructors it uses today, and the four-argument form still delegates through the same path. The file header comment describes the constructor as deriving the fields from Android services, and I reword it to say that each field now comes from a helper fed with the injected objects.

The edge cases stay where they were. A null versionName would still make pattern.matcher throw, just as it does now, and I leave that alone because the task is to reorganise, not to change failure behaviour. If the default zone has a negative half-hour offset, for example -12600000, the division gives -3.5, the same as before. The time used for the offset is read once, so there is no chance of the two halves of a daylight-saving switch mixing.

A test for offsetHoursAt should take TimeZone.getTimeZone with a fixed half-hour zone and assert 5.5. It should take a daylight-saving zone at a fixed winter instant and a fixed summer instant and assert the two different whole-hour values. It should also use UTC and assert 0.0. For the constructor as a whole, an instrumented test with injection in place should assert that client is android, that referrer_type starts with android/, and that with no stored referrer it equals android/unknown.

@@ -1,18 +1,15 @@
 /*
  * Assembles the login payload. After injection, the constructor stores the credentials and then
- * derives the device id, install referrer, app version, locale and timezone offset from Android
- * services. Injection must run first, because every derived field reads the injected context,
- * preferences or bottle state. The four-argument form reuses this path and adds a birthday and the
- * VK user profile.
+ * derives the device id, install referrer, app version, locale and timezone offset, each through
+ * a small helper that works only on what it is handed. Injection must run first, because the
+ * constructor hands those helpers the injected context, preferences or bottle state. The
+ * four-argument form reuses this path and adds a birthday and the VK user profile.
  */
 package com.privinix.spinthebottle.api.data.request;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.icu.util.Calendar;
-import android.icu.util.TimeZone;
-import android.os.Build;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -25,6 +22,7 @@
 import com.vk.sdk.api.model.VKApiUserFull;
 
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,46 +68,13 @@
         this.auth = auth;
         this.access_token = access_token;
 
-        system_id = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        // Yields android/ followed by the stored referrer, or android/unknown when none is stored;
-        // the ENGLISH locale makes the formatting independent of the device locale.
-        referrer_type = String.format(Locale.ENGLISH, "android/%s", (preferences.hasInstallReferrer()
-                ? preferences.getInstallReferrer() : "unknown"));
-
-        PackageManager manager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-
-            Pattern pattern = MarketUtils.getVersionPattern();
-            Matcher matcher = pattern.matcher(packageInfo.versionName);
-            // Only the first match of the version pattern is kept; with no match, client_v stays
-            // null.
-            if (matcher.find()) {
-                client_v = matcher.group();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("PackageInfo", "Error getting package info", e);
-        }
+        system_id = readSystemId(context);
+        referrer_type = formatReferrerType(preferences);
+        client_v = extractClientVersion(context);
 
         locale = bottleState.getDeviceDefaultLocale().toString();
 
-        long tzOffset;
-        // The ICU TimeZone and Calendar need API 24 (N); older devices use the java.util classes
-        // to get the same current offset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TimeZone tz = TimeZone.getDefault();
-            Calendar calendar = Calendar.getInstance();
-            tzOffset = tz.getOffset(calendar.getTimeInMillis());
-        } else {
-            java.util.TimeZone tz = java.util.TimeZone.getDefault();
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            tzOffset = tz.getOffset(calendar.getTimeInMillis());
-        }
-        // Converts milliseconds to fractional hours, so half-hour zones survive: 19800000 ms gives
-        // 5.5 and -18000000 gives -5.0. Any daylight saving in effect now is included.
-        tz_offset = (float) tzOffset / DateUtils.HOUR_IN_MILLIS;
+        tz_offset = offsetHoursAt(TimeZone.getDefault(), System.currentTimeMillis());
     }
 
     public LoginRequest(String id, String auth, String birthday, VKApiUserFull viewer) {
@@ -118,4 +83,51 @@
         this.birthday = birthday;
         this.viewer = viewer;
     }
+
+    /**
+     * Reads the Android id of this device and user.
+     */
+    private static String readSystemId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Yields android/ followed by the stored referrer, or android/unknown when none is stored; the
+     * ENGLISH locale makes the formatting independent of the device locale.
+     */
+    private static String formatReferrerType(BottlePreferences preferences) {
+        return String.format(Locale.ENGLISH, "android/%s", (preferences.hasInstallReferrer()
+                ? preferences.getInstallReferrer() : "unknown"));
+    }
+
+    /**
+     * Returns only the first match of the version pattern in the installed version name, or null
+     * when the pattern does not match or the package info cannot be read.
+     */
+    private static String extractClientVersion(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+
+            Pattern pattern = MarketUtils.getVersionPattern();
+            Matcher matcher = pattern.matcher(packageInfo.versionName);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("PackageInfo", "Error getting package info", e);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the offset of the zone at the given instant from milliseconds to fractional hours,
+     * so half-hour zones survive: 19800000 ms gives 5.5 and -18000000 gives -5.0. Any daylight
+     * saving in effect at that instant is included. java.util.TimeZone exists on every API level,
+     * so no version check is needed.
+     */
+    static float offsetHoursAt(TimeZone zone, long timeMillis) {
+        return (float) zone.getOffset(timeMillis) / DateUtils.HOUR_IN_MILLIS;
+    }
 }
